A tips comment currently offers its text only exactly as the server sent it. Line breaks, blank lines and long runs of spaces come through unchanged, and a very long comment has no bounded form. Any screen that wants a compact comment row has to clean up and shorten the text itself. Each such screen would do it differently and could cut a word or character in half. The comment should provide its own tidy one-line preview of bounded length, ending in an ellipsis when shortened. The raw text must stay available unchanged.

Today the class is a plain Gson holder. The header comment says accessors are plain field access. getCommentDesc() returns the commentDesc string as decoded, or null when the key is missing. Nothing in the type offers a display-ready form of that text. The detail presenter passes getCommentDesc() through Utils.HTMLFormattingString for the full view. It separately shortens the display name with Utils.getSafeSubstring(…, 11). That tells me shortening for the screen already happens ad hoc at the call site. A compact comment row would need the same treatment again for the text, with its own rules.

The need comes straight from the data. A comment is free text typed by a user, so it can hold newlines, paragraph gaps and stray spaces. A one-line row shows these badly. Cutting such a string at a fixed index can leave a dangling half word. It can also split a surrogate pair when the text holds emoji. That logic belongs next to the field it reads. Otherwise every screen that lists comments writes its own version.

I add one derived accessor, getCommentDescPreview(), and leave getCommentDesc() exactly as it is. The presenter, which probably relies on the raw text for HTML formatting, keeps getting what it gets today. I considered folding the cleanup into the existing getter. That would silently change the full detail view and whatever HTMLFormattingString expects, so I keep the two apart. I also considered putting the routine in Utils next to getSafeSubstring. But the rule is specific to comment text, and the class already documents its fields.

The preview collapses every run of whitespace, including line breaks, into one space and trims the ends. If the result fits in PREVIEW_MAX_LENGTH (80) characters, it comes back as is. Otherwise I reserve room for the ellipsis, so the usable limit is 79. I look for the last space at or before index 79. If that space lies in the first half of the limit, or there is none, I cut hard at the limit instead. This avoids a uselessly short preview. If the character just before the cut is a high surrogate, I step back one so a pair is never split. The kept part is trimmed and gets the single-character ellipsis, so the result never exceeds 80 characters. A null description yields an empty string, which a row can show directly.

The two constants are private static final. Gson skips static fields, and they carry no @Expose, so nothing changes in how the JSON maps onto the object. I also mend the header comment, because its claim that accessors are plain field access would otherwise be false. A short note on commentDesc points from the raw field to the preview.

Two examples. "Great tip!\n\n  Thanks   a lot " today comes back from getCommentDesc() with both newlines and the extra spaces. The new preview gives "Great tip! Thanks a lot". Now take twenty copies of "abcd " joined. After collapsing and trimming that is 99 characters, which is over 80. A space sits at index 79, so the cut lands there. The preview is sixteen "abcd" words, 79 characters, plus the ellipsis, 80 in total. getCommentDesc() still returns the full 100-character string.

One limit remains. The preview does not interpret markup. If comment text probably carries HTML, as the use of HTMLFormattingString suggests, a tag could appear verbatim or be cut. Stripping markup is a separate decision about how the formatting utility works, so I leave it out here.

A test should pin down these cases:
- a null description gives "".
- text shorter than the limit comes back collapsed but uncut.
- text of exactly 80 characters is untouched.
- the word-boundary cut in the "abcd" example gives exactly 80 characters, ending in the ellipsis.
- a single 120-character word is cut hard at 79 plus the ellipsis.
- an emoji straddling index 78–79 is not split.
- getCommentDesc() still returns the raw value in every case.

@@ -2,7 +2,8 @@
  * One comment on a tips entry as decoded by Gson: its id, the number of the tips entry it points
  * to, its text, its creation date string, and a user id and display name. Each comment also
  * carries the total_page, total_data_all and total_data paging counts. Accessors are plain field
- * access, and missing keys leave ints at 0 and Strings at null.
+ * access, and missing keys leave ints at 0 and Strings at null. One derived accessor gives a
+ * single-line, length-limited form of the comment text for compact list rows.
  */
 package com.nordatec.tamara.api.data;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TipsCommentData {
+    /**
+     * Longest text returned by {@link #getCommentDescPreview()}, ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("comment_id")
     @Expose
     private int commentId;
@@ -22,6 +30,10 @@
     @Expose
     private int commentRefTipsId;
 
+    /**
+     * Comment text exactly as sent. {@link #getCommentDescPreview()} gives a one-line form for
+     * compact rows.
+     */
     @SerializedName("comment_desc")
     @Expose
     private String commentDesc;
@@ -81,6 +93,32 @@
         this.commentDesc = commentDesc;
     }
 
+    /**
+     * Returns the comment text as one line for compact list rows: line breaks and runs of
+     * whitespace become single spaces and the ends are trimmed. Text longer than
+     * {@link #PREVIEW_MAX_LENGTH} characters is cut, at the last space when one lies in the second
+     * half of the allowed length, and ends with an ellipsis. A missing description gives an empty
+     * string. {@link #getCommentDesc()} still returns the raw text.
+     */
+    public String getCommentDescPreview() {
+        if (commentDesc == null) {
+            return "";
+        }
+        String oneLine = commentDesc.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= PREVIEW_MAX_LENGTH) {
+            return oneLine;
+        }
+        int limit = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        int cut = oneLine.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        if (Character.isHighSurrogate(oneLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return oneLine.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public String getCommentCreateDate() {
         return commentCreateDate;
     }
